The filter pane passes its list entries through a chain of containers just to sort them. On load, names go from an array into a Vector and back into an array, and each move between Show and Hide copies the target's entries through two arrays using the same block written out twice. This hides the simple job being done and means the sorting step has to be kept right in two places. Please have the pane work with ordinary collections throughout and do the re-sort in one place. What both lists show, and their order, must stay exactly as now.

The job of these lines is small: take some condition names, sort them without regard to case, and put them into a list model. What makes them hard to read is that loadData accepts a String array, while nearly everything around it naturally holds a collection or a model. Every caller therefore has to manufacture an array, and doSort immediately copies that array, one element at a time, into an ArrayList so that Collections.sort can work on it.

In load this shows up twice. The stored Hide names arrive as an array, and a loop copies them into a Vector whose only use is the contains check against each condition. The Show names are collected in another Vector, sized into a fresh array, copied over with copyInto, and handed to loadData, which turns them back into a list. The suppress variable is also set to null and then assigned a few lines later, which suggests a choice that does not exist.

The move methods have the same problem in a different form. After merging, each takes toArray from the target model, allocates a String array of the same length, uses System.arraycopy as a bulk cast, clears the model and calls loadData. The two blocks match statement for statement, but only the one in moveItem explains why the clearing has to come first. Anyone changing moveAllItems alone could miss that the order matters.

I make loadData and doSort take a List, because that is the type the sort needs anyway. Both are private, so nothing outside the class can depend on the array parameter. With that in place, load can pass its collected names straight through, and the copying back and forth disappears. I considered leaving the signatures alone and only swapping Vector for ArrayList, but the conversion to an array would remain, and that conversion is the awkward part.

For the move methods I put the re-sort into one private helper, sortModel. It takes a snapshot of the entries with Collections.list over the model's elements, empties the model and loads the snapshot back. The explanation about clearing first moves there with it. The snapshot has to be a real copy, since removeAllElements would otherwise empty the very thing I am about to reload. Collections.list builds a new ArrayList, so that holds.

The one trap is in load. Arrays.asList is the clear way to treat the stored names as a list, but it is a view that writes through to the array. Sorting it directly would reorder the array that the preferences returned, and if they hand out their own copy that would quietly disturb it. So doSort copies its argument with the ArrayList constructor before sorting, and its comment now says the input is never reordered. A stored array of "b", "A" still reads "b", "A" afterwards, while the Hide list receives A, b.

Two examples confirm that results do not move. Suppose the conditions are "B", "A", "???", "C" and the stored array holds only "C". Today the hide Vector contains C, the show Vector collects B and A, and the list is loaded as A, B. With the new code hide is a list view containing C, show collects the same B and A, and the loaded order is again A, B. For a move, suppose the target model holds B, a, C once the merge is done. The old block turns that into a String array and reloads it as a, B, C; sortModel snapshots the same three entries and reloads a, B, C.

The edges hold as well. When nothing is stored, hide remains an empty list and the Hide model is not touched, as the comment there says. An empty stored array gives an empty list, which loads nothing. A null entry still makes the comparator throw inside the try in doSort, so the trace is printed and the names come back. One difference is theoretical: a non-String entry in a target model would today fail in arraycopy before the model is cleared, whereas now the sort fails inside doSort and the entries are put back. These models hold condition names as strings, so I accept that.

FilterConditionPane extends this class and calls the inherited load, store, mouseClicked and dispose, and it reads getDestinationElements. None of those signatures change, and the entries it reads keep their order. I stay with raw collection types because the rest of the code uses them, and the import of Vector gives way to List and Arrays.

A test should pin down the order and the side effects rather than the helpers. It should load the pane with the mixed conditions above and check both lists, then move one entry and all entries into a target with mixed-case names and check the sorted result. It should also keep a reference to an unsorted stored array and check that its order is the same after load, because that is the mistake a later simplification of doSort would most easily introduce.

@@ -17,8 +17,9 @@
 import sellatix.util.gui.AbstractPropertySheet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Vector;
+import java.util.List;
 
 public class FilterDualListPane extends AbstractFilterPropertyPane {
     /**
@@ -197,24 +198,18 @@
      */
     public void load(String key, String property1, String property2) {
         try {
-            String[] suppress = null;
-            
-            Vector hide = new Vector();
-            
-            suppress = prefs.getPropertyArray(
-                                        key, property2, null);
+            String[] suppress = prefs.getPropertyArray(key, property2, null);
+            List hide = new ArrayList();
         
             // A null array means nothing was stored, so the Hide list stays as it is and hide
             // stays empty.
             if (suppress != null) {
                 // add properties to hide list
-                loadData(suppress, 
+                hide = Arrays.asList(suppress);
+                loadData(hide,
                          (javax.swing.DefaultListModel)
                          suppressList.getEditor().
                          getModel());
-                for (int i = 0; i < suppress.length; i++) {
-                    hide.addElement(suppress[i]);
-                }
             }
             
             
@@ -222,7 +217,7 @@
                 new String[eventFilter.getConditions().size()];
             eventFilter.getConditions().toArray(allCond);
             
-            Vector show = new Vector();
+            List show = new ArrayList();
             // add the remaining to show list, make sure 
             // "???" is not present
             for (int i = 0; i < allCond.length; i++) {
@@ -231,16 +226,12 @@
                 if ((!hide.contains(allCond[i])) && 
                     (!allCond[i].equals("???"))) {
                     
-                    show.addElement(allCond[i]);
+                    show.add(allCond[i]);
                 }
             }
             
-            // fill the show list.
-            String[] elems = new String[show.size()];
-            show.copyInto(elems);
-            
             // now load the list.
-            loadData(elems, 
+            loadData(show,
                      (javax.swing.DefaultListModel)
                      availList.getEditor().getModel());
         }
@@ -276,14 +267,7 @@
             }        
         
             // sort the list data add it back to the target control
-            Object[] objs = toModel.toArray();
-            String[] strObjs = new String[objs.length];
-            System.arraycopy(objs, 0, strObjs, 0, objs.length);
-        
-            // The model is cleared before loadData, because loadData skips entries already present
-            // and would otherwise keep the unsorted order.
-            toModel.removeAllElements();
-            loadData(strObjs, toModel);
+            sortModel(toModel);
         }
         catch(Exception ex) {
             KDebug.printStackTrace(ex);
@@ -317,12 +301,7 @@
             fromModel.removeAllElements();
                 
             // sort the item data and add it back to the target control
-            Object[] objs = toModel.toArray();
-            String[] strObjs = new String[objs.length];
-            System.arraycopy(objs, 0, strObjs, 0, objs.length);
-            
-            toModel.removeAllElements();
-            loadData(strObjs, toModel);
+            sortModel(toModel);
         }
         catch(Exception error) {
             SDebug.printStackTrace(error);
@@ -330,10 +309,21 @@
     }
     
     /**
+     * Puts the model's entries into case-insensitive order. The model is cleared before loadData,
+     * because loadData skips entries already present and would otherwise keep the unsorted order.
+     */
+    private void sortModel(javax.swing.DefaultListModel listModel) {
+        List entries = Collections.list(listModel.elements());
+        
+        listModel.removeAllElements();
+        loadData(entries, listModel);
+    }
+    
+    /**
      * Sorts the input and appends each entry not already in the model. Existing entries keep their
      * place, so a full sort needs an empty model first.
      */
-    private void loadData(String[] data, javax.swing.DefaultListModel listModel) {
+    private void loadData(List data, javax.swing.DefaultListModel listModel) {
         ArrayList arrData = doSort(data);
        
         int length = arrData.size();
@@ -364,16 +354,12 @@
     /**
      * Returns a new list sorted without regard to case; for example {"b", "A", "c"} becomes A, b,
      * c. If sorting throws, for example on a null entry, the trace is printed and the list comes
-     * back in input order.
-     */
-    private  ArrayList doSort(String[] arr) {
-        ArrayList columns  = new ArrayList();
+     * back in input order. The input itself is never reordered.
+     */
+    private  ArrayList doSort(List items) {
+        ArrayList columns  = new ArrayList(items);
        
         try {
-            for (int i = 0; i < arr.length; i++) {
-                columns.add(arr[i]);
-            }
-            
             Collections.sort(columns, String.CASE_INSENSITIVE_ORDER);
         }
         catch(Exception e) {
